Tidy up the copying, comparison and backward search code in the immutable list base class. The rule that an empty array becomes the shared empty list is spelled out twice in copyOf, the null-aware element test is written twice in equals in opposite forms, and two do loops, in equals and lastIndexOf, bury their exit conditions in the body. That makes simple rules hard to check and easy to change in only one place. Each rule should be stated once and each loop should read straight through. Results, exceptions and public signatures must stay exactly as they are.

copyOf has two ways to reach a freshly made array: the partial-view branch, which calls toArray on the immutable list, and the final stretch of the method, which already has its elements in hand. Both then do the same thing. They read the array length, return ArrayImmutableList.EMPTY when it is zero, and otherwise construct an ArrayImmutableList from the length and the array. The second copy even needs its own local, length1, to hold the count.

That is one rule written twice: a zero-length array never gets its own list object. Nothing is wrong with either copy today, but someone who adjusts how an array becomes a list has to remember both. I want the rule in one private static method, wrapArray, that takes the array and returns an ImmutableList6. Both branches then end in a single call. Private is enough, because this is a detail of copyOf and I have no reason to offer subclasses a new entry point.

The method has to be honest about ownership. It passes the array on without copying it, just as both branches do now, so its comment says the array is kept. It also does not look for null elements, and the comment says that too. Putting a null check inside it would be tempting but wrong for this task, since the partial-view branch goes straight from toArray to construction at present and would gain a new failure path.

The second repetition is in equals. The indexed loop rejects a pair when a != b && (a == null || !a.equals(b)), while the iterator loop continues when a2 == b2 || a2 != null && a2.equals(b2). These are exact negations of each other, but a reader has to work that out. java.util.Objects.equals has precisely the second meaning: identical references are equal, a null on the left matches only null, and otherwise equals is called on the left argument. I can use it in both loops at the cost of one import.

Argument order matters here. In both paths the element of this list is the receiver of equals today, so it must stay the first argument. Java evaluates arguments left to right, so this.get(j) is still read before other.get(j), and iterator.next() still runs before iterator1.next(). An element type with a lopsided equals therefore gives the same answer as before, and a list that throws while being read does so at the same step.

The iterator walk itself is a do loop with two returns at the top and the real comparison in its trailing condition. A mismatch leaves the loop and falls out to the return false further down. I prefer a while loop on iterator.hasNext() that returns false when the other side has run out or the elements differ, followed by return !iterator1.hasNext(). The checks on the other iterator stay, even though the sizes should already agree by then, because a list that reports its size inaccurately would otherwise behave differently.

Take this list as [1, 2] against a LinkedList holding [1, 3], which is not RandomAccess. Under the present lines the first pair satisfies the loop condition, the second pair gives 2 and 3, the condition fails, and control drops to return false. Under the new lines the second pass finds the elements unequal and returns false on the spot. Against a LinkedList of [1, 2] both versions use up the first iterator, find nothing left in the second, and return true.

lastIndexOf has the same kind of loop: it starts at size(), decrements at the top, breaks below zero, continues on a mismatch and ends in while (true). A for loop from size() - 1 down to 0 says this directly. Searching for "a" in ["a", "b", "a"], the present code starts at 3, steps to 2 and returns 2; the new loop starts at 2 and returns 2. For "c" both visit 2, 1 and 0 and then reach return -1. An empty list starts at -1 and never enters the body.

I considered flattening the outer nesting of equals into early returns as well. It would read a little better, but it would re-indent nearly the whole method and hide the two changes that matter. Callers need no adjustment: InternalTimeSignal passes two lists to copyOf and keeps getting an ImmutableList6, and ImmutableSubList2 extends this class without needing to know about a private helper.

Tests should pin behaviour across the rewritten paths. For copyOf, an empty mutable list and an empty partial view, if one can be built, should both yield the very same ArrayImmutableList.EMPTY, and non-empty sources should keep their order. For equals, I would compare with an ArrayList and a LinkedList, each time with a match, a difference in the last element, and a null in the other list, which must give false when this list has a non-null element there. For lastIndexOf, a duplicate, a match only at index 0, and a miss cover the bounds.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList6 extends ImmutableCollectionBase implements List, RandomAccess {
@@ -29,12 +30,7 @@
             if (immutableList.isPartialView()) {
                 // A partial view is copied through toArray into a new ArrayImmutableList; zero
                 // elements give the shared EMPTY instead.
-                Object[] elements = immutableList.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
-                int length = elements.length;
-                if (length == 0) {
-                    return ArrayImmutableList.EMPTY;
-                }
-                return new ArrayImmutableList(length, elements);
+                return wrapArray(immutableList.toArray(ImmutableCollectionBase.EMPTY_ARRAY));
             }
             return immutableList;
         }
@@ -48,11 +44,19 @@
                 return null;
             }
         }
-        int length1 = elements.length;
-        if (length1 == 0) {
+        return wrapArray(elements);
+    }
+
+    /**
+     * Turns an array into a list without copying it or checking it for nulls; the array is kept by
+     * the result. A zero-length array gives the shared EMPTY.
+     */
+    private static ImmutableList6 wrapArray(Object[] elements) {
+        int length = elements.length;
+        if (length == 0) {
             return ArrayImmutableList.EMPTY;
         }
-        return new ArrayImmutableList(length1, elements);
+        return new ArrayImmutableList(length, elements);
     }
 
     @Override
@@ -95,9 +99,7 @@
                     // iterators in step, with null-aware equality in both paths.
                     if (other instanceof RandomAccess) {
                         for (int j = 0; j < i; ++j) {
-                            Object a = this.get(j);
-                            Object b = other.get(j);
-                            if (a != b && (a == null || !a.equals(b))) {
+                            if (!Objects.equals(this.get(j), other.get(j))) {
                                 return false;
                             }
                         }
@@ -105,18 +107,12 @@
                     }
                     Iterator iterator = this.listIterator(0);
                     Iterator iterator1 = other.iterator();
-                    Object a2;
-                    Object b2;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return !iterator1.hasNext();
-                        }
-                        if (!iterator1.hasNext()) {
+                    while (iterator.hasNext()) {
+                        if (!iterator1.hasNext() || !Objects.equals(iterator.next(), iterator1.next())) {
                             return false;
                         }
-                        a2 = iterator.next();
-                        b2 = iterator1.next();
-                    } while (a2 == b2 || a2 != null && a2.equals(b2));
+                    }
+                    return !iterator1.hasNext();
                 }
             }
             return false;
@@ -163,15 +159,13 @@
         if (object == null) {
             return -1;
         }
-        int i = this.size();
         // Walks from the last index down and returns the first match met, that is, the highest
         // matching index.
-        do {
-            --i;
-            if (i < 0) break;
-            if (!object.equals(this.get(i))) continue;
-            return i;
-        } while (true);
+        for (int i = this.size() - 1; i >= 0; --i) {
+            if (object.equals(this.get(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
